Changing the selected ranking rebuilds every affected card in full, so cards can visibly blink on a tap although only their highlight differs. Let the highlight move between cards on its own, leaving the rest of each card untouched, so that switching rankings looks steady.

When the ranking changes, the loop calls `notifyItemChanged(index)` for each card of the old or new type. That call carries no payload, so each of those cards goes through the complete `convert` again, down to the trend arrow's rotation and a new click listener, when the only value that differs is `itemView.isSelected`. With RecyclerView's default item animator, a change without a payload also cross-fades the card, which is the blink. The fragment calls `setSelectedRanking` with the ranking of a card, so this probably happens on ordinary taps.

I want to send a selection payload with the notification and handle it in the payload overload of `convert` that `BaseQuickAdapter` offers. Turning off the list's change animations would hide the fade, but it would still redo all the binding and would affect genuine price updates too. Setting `isSelected` directly on visible views would bypass the adapter and miss cards bound later. The comparison with `selectedRanking` moves into one helper used by both paths, so they cannot disagree.

Take two cards, one of type A and one of type B, with A selected, and select B. At present both cards are fully bound, A ending with `isSelected` false and B with true. With the payload the same two values result, but nothing else on either card is written, and the default animator can reuse the existing holder instead of fading. A card scrolled out of view loses its payload and gets a full bind when it returns, so the full path must keep setting the highlight as well.

The click listener stays attached from the last full bind, so a tap still passes the item bound then. That relies on new data arriving with its own notification, which still has to be checked in the fragment. A test should pin down that a selection change flips `isSelected` on cards of both types, including several sharing one type, while their texts and arrows are not rebound, and that a full bind still applies the highlight.

@@ -37,7 +37,8 @@
         // refreshing the whole list.
         data.forEachIndexed { index, rank ->
             if (rank.rankingType == oldSelectedRanking || rank.rankingType == ranking) {
-                notifyItemChanged(index)
+                // The payload limits the rebind to the highlight, so the card does not blink.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -66,7 +67,22 @@
         // A trend of zero or above keeps the drawable's own orientation, and a negative trend
         // flips it 180 degrees.
         trendView.rotation = if (changeTrend >= 0) 0f else 180f
-        holder.itemView.isSelected = item.rankingType == selectedRanking
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener { onRankClick(item) }
     }
+
+    /** Partial rebind: a selection change touches only the highlight of the card. */
+    override fun convert(holder: BaseViewHolder, item: MarketRankMock, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MarketRankMock) {
+        holder.itemView.isSelected = item.rankingType == selectedRanking
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
